An academy's theme colours are only safe to use when the server sends every one of them correctly. If a section or row colour is missing, the academy hands out an empty string, and a malformed value is passed on untouched, although the home menu parses these strings as colours directly. Every colour an academy reports should be a valid one, falling back to the standard theme when the supplied value is absent or unusable. Text whose own colour is missing or unusable must still be readable on the background in use. Valid supplied colours must come back exactly as sent.

The theme is seven strings: background, text and selected text for sections, the same three for rows, and the skin colour. Each field starts with a sensible hex value, so an academy built by hand has a complete theme. An academy parsed from JSON does not. The parser calls `optString` without a fallback for the section and row colours, and that call returns an empty string for a missing key. The setter then stores the empty string over the good initial value, and the getter returns it as it stands.

That matters because of what happens to these strings afterwards. The home menu adapter passes `getBgColorRow()` and `getSelectedTextColorRow()` straight to `Color.parseColor`, and the feeds screen uses `getOtherSkinColor()` as a tint. The platform's parser throws on text that is not a colour, so one missing key can probably take down the menu instead of giving it a plain look. A default palette exists in the class, but it is thrown away at the moment it is needed.

The skin colour is slightly better off. It has an explicit fallback that depends on the academy id: "#76C930" for ids below 1 and "#014876" otherwise. That fallback only applies when the key is absent, though. If the key is present with an empty string or a typo, the bad value is stored and returned. So the weakness is broader than missing keys: nothing ever asks whether a stored string is a colour.

The smallest remedy is to give each `optString` call a default, as the skin colour already has. It handles absence and nothing else. An empty value, "f4f4f4" without its hash, or a JSON null that probably arrives as the word null would all still reach the colour parser. I want one check that covers all of these cases.

I then have to choose where the check runs. In the setters it would cover parsing and manual filling, but a text fallback that looks at the background would depend on which setter ran first. The parser already relies on the id being set before the skin colour, and I do not want more dependencies of that kind. In the getters, both values are in place by the time anyone asks, so order stops mattering. It also helps any instance that was serialized with empty colours and is read back later, which probably happens since the class deals with `Serializable`. The fields keep what the server sent, and the getters decide what is fit to use.

For the validity test I could call the platform's `Color.parseColor` and catch the failure. I prefer a few lines of plain Java, because this is a data class that unit tests on an ordinary JVM also use, and the Android graphics classes are often only stubs there. The accepted forms have to match the platform's, or a value that works today would suddenly be replaced. That means a hash followed by six or eight hex digits, plus the colour names the platform knows, in any letter case. The names need a small table with their values, since I also need to know how bright a named background is.

Fixed defaults are enough for the backgrounds but not for the text. Suppose the server sends a dark row background and no row text colour. The standard row text is "#2e2e2e", so a plain fallback would swap an unparseable string for dark text on a dark row. The class already holds a light and a dark text colour, "#ffffff" for sections and "#2e2e2e" for rows. When a text colour is unusable, I take whichever of the two contrasts more with the background actually in use, measured by the usual accessibility contrast ratio. On the standard section background "#3c4a51" that picks white, at roughly 9 to 1, and on the standard row background "#f4f4f4" it picks the dark one, at roughly 12 to 1. With neither colour supplied, the result is exactly the standard theme.

Selected text needs a slightly different rule, because its purpose is to stand out from ordinary text. Its default is "#ff0000" in both places, and I keep that wherever it can be made out. On a red background it would disappear, so below a contrast of 2 it gives way to the readable text colour. Red on the standard section background is only about 2.3 to 1, so a stricter limit would change the standard look, which I do not want. The price is that on some mid-tone backgrounds the selected entry has the same text colour as the others. I accept that, since legible text without a highlight is better than a highlight nobody can read.

Take id 5 with "bgColorRow" set to "#102030" and no other colours. Under the present lines `getBgColorRow()` returns "#102030", while `getTextColorRow()` and `getSelectedTextColorRow()` both return an empty string. Under the new lines the background is still "#102030", the text is "#ffffff", and the selected text is "#ff0000", whose contrast there is about 4 to 1. The section getters, which all return empty strings today, give "#3c4a51", "#ffffff" and "#ff0000".

Now take id 5 with "bgColorRow" set to "f4f4f4" and "otherSkinColor" set to an empty string. Today both come back just as sent, and neither is a colour. Afterwards the row background is "#f4f4f4" and the skin colour is "#014876". With id 0 the same empty skin value gives "#76C930", because the getter uses the same id rule as the parser. I put that rule in one helper so the two places cannot drift apart. The parser still stores the fallback when the key is absent, so an id changed after parsing does not alter a skin colour that was already settled.

Some cases deliberately stay as they are. A supplied text colour is respected even when it contrasts badly with its background, because that is the academy's own choice. A hand-built academy that only changes its background keeps its initial text colour, since that stored value is valid. In eight-digit colours the alpha part is ignored when measuring contrast, because what lies behind a translucent background is unknown here. The reverse gap also remains: if only the background is missing, the standard background is used without regard to the supplied text colour. Adapting that as well would make each colour depend on the other.

The change callers can notice is that the colour getters no longer return an empty or malformed string after parsing. Any screen that tests for an empty colour in order to apply its own default would stop reaching that branch, so the other users of these getters still have to be checked for that. Names, signatures and JSON keys stay as they are, no instance field is added, and the setters still store what they are given. The fallback arithmetic is small, even though it runs on every call to a text colour getter, so I see no reason to cache it.

Several comments become false and have to follow. The one above the colour reads warns that callers may receive an empty string, the one on the fields says the initial values matter only for hand-built instances, and the one on the skin getter says an empty value from the JSON comes through. The summary at the top should also name the colour getters among the accessors that derive their answers.

A test should pin down four things: an academy parsed without colour keys returns the full standard theme; valid values, including "#80FFFFFF" and "Navy", come back character for character; an empty string, "#fff", "#12345g" and "f4f4f4" all count as unusable; and a dark row background without a text colour yields "#ffffff". I would add a red background without a selected colour, which should give "#ffffff", and the skin fallback for ids 0 and 5 with an empty value. One more case should set the text and background in both orders and expect the same answer, because independence from order is the main reason for doing this in the getters.

@@ -6,7 +6,9 @@
  * values set earlier (the id, the custom-labels flag, the three announcement flags), so that
  * sequence carries meaning. Most accessors afterwards return stored fields as they are. The cover
  * accessors and the id-below-1 check derive their answers from academyID, and the label map is
- * created on first use.
+ * created on first use. The colour getters return the stored string only when it is a colour the
+ * platform can parse; otherwise they answer with a default that suits the rest of the theme, so
+ * their result does not depend on the order in which the colours were set.
  */
 package core.schoox;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,58 @@
 	 * below 1.
 	 */
 	public static final String ME_IN_SCHOOX_COVER = 	"https://cdn.example/content/adaptive_blur-gaussian-50-420-210/academies/29/09b8763e42f7213479a0d60d291da596.jpg";
+	/**
+	 * Backgrounds of the standard theme, used whenever the stored background is not a colour.
+	 */
+	private static final String DEFAULT_BG_COLOR_SECTION = "#3c4a51";
+	private static final String DEFAULT_BG_COLOR_ROW = "#f4f4f4";
+	/**
+	 * The standard section text is the light one and the standard row text is the dark one. A
+	 * missing text colour is replaced by whichever of the two reads better on the background.
+	 */
+	private static final String LIGHT_TEXT_COLOR = "#ffffff";
+	private static final String DARK_TEXT_COLOR = "#2e2e2e";
+	private static final String DEFAULT_SELECTED_TEXT_COLOR = "#ff0000";
+	/**
+	 * Skin colour fallbacks; the second one is for academies with an id below 1.
+	 */
+	private static final String DEFAULT_SKIN_COLOR = "#014876";
+	private static final String NO_ACADEMY_SKIN_COLOR = "#76C930";
+	/**
+	 * Contrast ratio below which the default selected colour is given up for a readable one. It is
+	 * low on purpose: the standard section theme itself only reaches about 2.3.
+	 */
+	private static final double MIN_SELECTED_CONTRAST = 2.0;
+	/**
+	 * Colour names the platform's colour parser accepts besides the # forms, in lower case, with
+	 * their RGB values.
+	 */
+	private static final HashMap<String, Integer> NAMED_COLORS = new HashMap<>();
+	static {
+		NAMED_COLORS.put("black", 0x000000);
+		NAMED_COLORS.put("darkgray", 0x444444);
+		NAMED_COLORS.put("darkgrey", 0x444444);
+		NAMED_COLORS.put("gray", 0x888888);
+		NAMED_COLORS.put("grey", 0x888888);
+		NAMED_COLORS.put("lightgray", 0xcccccc);
+		NAMED_COLORS.put("lightgrey", 0xcccccc);
+		NAMED_COLORS.put("white", 0xffffff);
+		NAMED_COLORS.put("red", 0xff0000);
+		NAMED_COLORS.put("green", 0x00ff00);
+		NAMED_COLORS.put("blue", 0x0000ff);
+		NAMED_COLORS.put("yellow", 0xffff00);
+		NAMED_COLORS.put("cyan", 0x00ffff);
+		NAMED_COLORS.put("magenta", 0xff00ff);
+		NAMED_COLORS.put("aqua", 0x00ffff);
+		NAMED_COLORS.put("fuchsia", 0xff00ff);
+		NAMED_COLORS.put("lime", 0x00ff00);
+		NAMED_COLORS.put("maroon", 0x800000);
+		NAMED_COLORS.put("navy", 0x000080);
+		NAMED_COLORS.put("olive", 0x808000);
+		NAMED_COLORS.put("purple", 0x800080);
+		NAMED_COLORS.put("silver", 0xc0c0c0);
+		NAMED_COLORS.put("teal", 0x008080);
+	}
 	private int academyID;
 	private String academyName;
 	private String logo;
@@ -48,16 +103,17 @@
 	private String cover;
 	private String blurredCover;
 	/**
-	 * The colour initialisers below apply only to instances built with new and filled by hand;
-	 * fromJSON overwrites every one of them.
-	 */
-	private String bgColorSection = "#3c4a51";
-	private String textColorSection = "#ffffff";
-	private String selectedTextColorSection = "#ff0000";
-	private String bgColorRow = "#f4f4f4";
-	private String textColorRow = "#2e2e2e";
-	private String otherSkinColor = "#014876";
-	private String selectedTextColorRow = "#ff0000";  
+	 * Colours as they were set, which may be "" or malformed after fromJSON; read them through
+	 * their getters, which replace unusable values. The initialisers are the standard theme for
+	 * instances built with new and filled by hand.
+	 */
+	private String bgColorSection = DEFAULT_BG_COLOR_SECTION;
+	private String textColorSection = LIGHT_TEXT_COLOR;
+	private String selectedTextColorSection = DEFAULT_SELECTED_TEXT_COLOR;
+	private String bgColorRow = DEFAULT_BG_COLOR_ROW;
+	private String textColorRow = DARK_TEXT_COLOR;
+	private String otherSkinColor = DEFAULT_SKIN_COLOR;
+	private String selectedTextColorRow = DEFAULT_SELECTED_TEXT_COLOR;
 	/**
 	 * Pattern string read from academyLabels.originalLabelReplaceRegex; it is only set when custom
 	 * labels are on and the label block parses.
@@ -234,16 +290,17 @@
 		// When the key is absent the start screen falls back to the SETTINGS constant's value.
 		academy.setDefaultInitialScreen(o.optString("defaultInitialScreen", InitialScreen.SETTINGS.value));
 		academy.setCanChangeAcademy(o.optBoolean("canChangeAcademy", false));
-		// These colour reads give no fallback, so a missing key stores "" and the field's hex
-		// initialiser is lost; callers may receive an empty colour string.
+		// These colour reads store what the server sent, so a missing key stores "". The getters
+		// decide what to answer for "" or a malformed value, because a text fallback needs to know
+		// the background as well.
 		academy.setBgColorSection(o.optString("bgColorSection"));
 		academy.setTextColorSection(o.optString("textColorSection"));
 		academy.setSelectedTextColorSection(o.optString("selectedTextColorSection"));
 		academy.setBgColorRow(o.optString("bgColorRow"));
 		academy.setTextColorRow(o.optString("textColorRow"));
-		// The fallback depends on the id already set: an academy with id 0 or below gets
-		// "#76C930", for example id 0 gives "#76C930" while id 5 gives "#014876".
-		academy.setOtherSkinColor(o.optString("otherSkinColor", academy.isMeInSchoox() ? "#76C930" : "#014876")); 
+		// The fallback depends on the id already set: for example id 0 gives "#76C930" while id 5
+		// gives "#014876".
+		academy.setOtherSkinColor(o.optString("otherSkinColor", academy.defaultSkinColor()));
 		academy.setSelectedTextColorRow(o.optString("selectedTextColorRow"));  
 		academy.setHasPendingFriendRequests(o.optBoolean("hasPendingFriendRequests", false));
 		academy.setHasNonCorpCourses(o.optBoolean("hasNonCorpCourses", false));
@@ -497,52 +554,152 @@
 		this.blurredCover = blurredCover;
 	}
 
+	/**
+	 * The stored colour, or the standard section background when that is not a colour.
+	 */
 	public String getBgColorSection() {
-		return bgColorSection;
+		return colorOr(bgColorSection, DEFAULT_BG_COLOR_SECTION);
 	}
 
 	public void setBgColorSection(String bgColorSection) {
 		this.bgColorSection = bgColorSection;
 	}
 
+	/**
+	 * The stored colour, or the default text colour that reads best on getBgColorSection when the
+	 * stored value is not a colour.
+	 */
 	public String getTextColorSection() {
-		return textColorSection;
+		return colorOr(textColorSection, readableTextColor(getBgColorSection()));
 	}
 
 	public void setTextColorSection(String textColorSection) {
 		this.textColorSection = textColorSection;
 	}
 
+	/**
+	 * The stored colour, or the standard row background when that is not a colour.
+	 */
 	public String getBgColorRow() {
-		return bgColorRow;
+		return colorOr(bgColorRow, DEFAULT_BG_COLOR_ROW);
 	}
 
 	public void setBgColorRow(String bgColorRow) {
 		this.bgColorRow = bgColorRow;
 	}
 
+	/**
+	 * The stored colour, or the default text colour that reads best on getBgColorRow when the
+	 * stored value is not a colour.
+	 */
 	public String getTextColorRow() {
-		return textColorRow;
+		return colorOr(textColorRow, readableTextColor(getBgColorRow()));
 	}
 
 	public void setTextColorRow(String textColorRow) {
 		this.textColorRow = textColorRow;
 	}
 
+	/**
+	 * The stored colour, or the default for selected text on getBgColorSection when the stored
+	 * value is not a colour.
+	 */
 	public String getSelectedTextColorSection() {
-		return selectedTextColorSection;
+		return colorOr(selectedTextColorSection, defaultSelectedTextColor(getBgColorSection()));
 	}
 
 	public void setSelectedTextColorSection(String selectedTextColorSection) {
 		this.selectedTextColorSection = selectedTextColorSection;
 	}
 
+	/**
+	 * The stored colour, or the default for selected text on getBgColorRow when the stored value
+	 * is not a colour.
+	 */
 	public String getSelectedTextColorRow() {
-		return selectedTextColorRow;
+		return colorOr(selectedTextColorRow, defaultSelectedTextColor(getBgColorRow()));
 	}
 
 	public void setSelectedTextColorRow(String selectedTextColorRow) {
 		this.selectedTextColorRow = selectedTextColorRow;
+	}
+
+	/**
+	 * Returns color unchanged when it can be parsed, otherwise fallback.
+	 */
+	private static String colorOr(String color, String fallback) {
+		return parseRgb(color) != null ? color : fallback;
+	}
+
+	/**
+	 * RGB value of #RRGGBB, #AARRGGBB or a known colour name, or null for anything else. These are
+	 * the forms the platform's colour parser takes; the alpha part is checked but dropped.
+	 */
+	private static Integer parseRgb(String color) {
+		if(color == null || color.isEmpty()) return null;
+		if(color.charAt(0) != '#') return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+		if(color.length() != 7 && color.length() != 9) return null;
+		int value = 0;
+		for(int i = 1; i < color.length(); i++){
+			int digit = Character.digit(color.charAt(i), 16);
+			if(digit < 0) return null;
+			value = (value << 4) | digit;
+		}
+		return value & 0xffffff;
+	}
+
+	/**
+	 * The light or the dark default text colour, whichever contrasts more with the background.
+	 */
+	private static String readableTextColor(String background) {
+		return contrast(LIGHT_TEXT_COLOR, background) >= contrast(DARK_TEXT_COLOR, background)
+				? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+	}
+
+	/**
+	 * The default selected colour, unless it would all but vanish on the background; then being
+	 * readable matters more than standing out from the other text.
+	 */
+	private static String defaultSelectedTextColor(String background) {
+		if(contrast(DEFAULT_SELECTED_TEXT_COLOR, background) < MIN_SELECTED_CONTRAST){
+			return readableTextColor(background);
+		}
+		return DEFAULT_SELECTED_TEXT_COLOR;
+	}
+
+	/**
+	 * Accessibility contrast ratio, from 1 for equal brightness to 21 for black on white. Both
+	 * arguments must be colours that parseRgb accepts.
+	 */
+	private static double contrast(String first, String second) {
+		double a = luminance(parseRgb(first)) + 0.05;
+		double b = luminance(parseRgb(second)) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
+	}
+
+	/**
+	 * Relative luminance between 0 and 1; green weighs most because the eye is most sensitive to
+	 * it.
+	 */
+	private static double luminance(int rgb) {
+		return 0.2126 * linearChannel((rgb >> 16) & 0xff)
+				+ 0.7152 * linearChannel((rgb >> 8) & 0xff)
+				+ 0.0722 * linearChannel(rgb & 0xff);
+	}
+
+	/**
+	 * Undoes the sRGB gamma curve for one channel given as 0 to 255.
+	 */
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Skin colour for an academy that has no usable one of its own; it depends on the id.
+	 */
+	private String defaultSkinColor() {
+		return isMeInSchoox() ? NO_ACADEMY_SKIN_COLOR : DEFAULT_SKIN_COLOR;
 	}
 	
 	public boolean hasLeaderBoard() {
@@ -1241,11 +1398,12 @@
 	}
 
 	/**
-	 * Unlike the other colours, fromJSON gives this one a fallback chosen by the id check, so it
-	 * is never "" unless the JSON sends "".
+	 * The stored colour, or the fallback chosen by the id check when the stored value is not a
+	 * colour. fromJSON already stores that fallback when the key is missing, so here it only
+	 * matters for values such as "" or a malformed string.
 	 */
 	public String getOtherSkinColor() {
-		return otherSkinColor;
+		return colorOr(otherSkinColor, defaultSkinColor());
 	}
 
 	public void setOtherSkinColor(String otherSkinColor) {
